The lists of functions offered for selection ignore the data type. ALL, CUBE and RECORD always hold the general functions, while a lookup by name for DECIMAL data finds the Decimal versions, so a list built for a DECIMAL field offers different objects from those the lookup returns. Callers should be able to ask for each of the three lists for a given data type and get, in the same order, what the lookup gives for it. A function that is offered should also be found by name without a separate entry to remember. Existing arrays, old short names and lookup results must stay as they are.

The present code has two ways to reach an aggregate function, and they disagree for DECIMAL data. Lookup by name goes through getFunction or newFunction, which test dataType against DataType.DECIMAL and read either m_DecimalFunctions or m_Functions. Selection goes through the public arrays, and the comment on the Decimal prototypes says outright that those never appear in ALL, CUBE or RECORD. Whoever builds a choice from the arrays therefore gets general objects whatever type the field has.

The first entry of ALL shows the gap. It is FN_AVERAGE. Asking getFunction for DECIMAL and "Avg" gives FN_DEC_AVERAGE, because the static block puts that prototype under OLD_AVERAGE in the decimal map. So the object offered and the object found are two different prototypes for the same choice. A caller who keeps the chosen object and clones it later would work with the general average on decimal values. I know that LocalFunctionFactory walks all three arrays, and whether it resolves the chosen entry again by name still has to be checked.

There is a second, quieter disagreement in the same place. The arrays and the general map are maintained by hand, side by side. A function placed in ALL but forgotten among the puts would be offered for selection, and getFunction would then return null for its name. Nothing in the present lines ties the two together. At the moment they do match, so this is a trap for the next addition and not a wrong result today.

I want the lookup to be the single authority and the lists to be derived from it. For a given type, each entry of ALL is looked up by its own name in the map that getFunction would use, and the results go into a new array in the same order. The list for DECIMAL then holds exactly what the lookup holds, by construction. The same step serves CUBE and RECORD, so there are three small public methods over one private helper.

The alternative that the code itself suggests is to write out parallel decimal arrays next to ALL and CUBE. I decide against it. Each would repeat the general entries that have no Decimal prototype, such as Count, and it would add more hand-kept lists to a class whose weakness is already that its lists can drift apart. Changing ALL itself is no option either, because it is one public array shared by every type, and LocalFunctionFactory depends on it.

Choosing the map becomes a step that three places need: the two lookups and the new lists. I move the test into functionsFor and let all of them call it. The condition keeps its meaning: only DataType.DECIMAL selects the decimal map, and every other value, including a null type, selects the general one. The null name check stays in front of it in both lookups, so a null name still returns FN_NULL before any map is read, and newFunction still clones a match and returns null otherwise.

For the second disagreement, I fill the general map from the arrays. A small register method puts each prototype under its getName(), and the static block calls it for ALL, CUBE and RECORD. What appears in no array still needs its own put: FN_NULL, and the three short names "Avg", "StdDev" and "Var". The functions that had individual puts are the same ones that the arrays carry, so the set of keys does not change. RECORD is registered as well, although its YTD and MTD are already in CUBE. Putting the same prototype twice is harmless, and it means that a function later listed only there is still found.

The Decimal prototypes get the same treatment through a private array, DECIMAL_OVERRIDES, holding the fourteen that have their own puts today. I keep it private because it is not something to offer; it only says which entries replace general ones. The copy of the general map with putAll still has to come between the two phases, so that the overrides win and everything else falls through. Its comment remains accurate word for word, as all general entries are still in place before it runs.

Order deserves a look, because a map lets the last put win. Registering from ALL visits First and Last earlier than the old sequence of puts did, and FN_NULL now comes after all of ALL. That matters only if two general functions share a name, in which case one of them would already be hidden today. The names are probably all distinct, and a test can confirm it cheaply. I do not make register throw on a clash, since the decimal map overwrites on purpose and a failure during class initialization would be a harsh new behaviour.

The derived list also relies on a Decimal prototype reporting the same name as its general counterpart. The existing fallback relies on that too: if the names differed, the full name would already find the general function in the decimal map. The short names do not depend on it, because they are put explicitly for both maps, and I keep those puts explicit for that reason. Should some pair differ, the new list would show the same object that getFunction returns for that name, so the two would at least stay consistent.

Taking two entries through the new code makes the effect concrete. For DECIMAL, position 0 starts from FN_AVERAGE, asks the decimal map for its name and, given the shared name, yields FN_DEC_AVERAGE, where the array itself yields FN_AVERAGE. Position 3 starts from FN_COUNT, finds no override and yields FN_COUNT again. For any other type, position 0 yields FN_AVERAGE, so the general list holds the same objects as ALL in a different array.

The entries remain shared prototypes, just as they are in the public arrays. I considered cloning them, but a selection list needs identity with what getFunction returns more than it needs private state, and newFunction already exists for computing. Only the array is new on each call, so a caller may sort or extend it without disturbing ALL. The method comments should state both facts.

Nothing changes for existing callers. LocalFunctionFactory still compiles against the three arrays and still gets the general objects from them until it is moved to the typed lists, which is a separate decision. The getI18N call in ControlSource is not involved. The comments that describe where the Decimal prototypes appear, and the class comment on the lists, have to mention the new route, or they would mislead the next reader.

A test should pin down three things. For DECIMAL and for a null type, every entry of each typed list is the same object as getFunction returns for that entry's name, and the length and order of names match the public array. "Avg", "StdDev" and "Var" still give the Decimal prototypes for DECIMAL and the general ones otherwise. Finally, writing into a returned array leaves ALL untouched, which guards against someone later returning the public array directly as a shortcut.

@@ -4,8 +4,10 @@
  * map, copies it into the decimal map, and then adds the Decimal entries, so a DECIMAL lookup
  * falls back to the general function wherever no Decimal entry shares the key. getFunction hands
  * out the shared prototype itself, while newFunction hands out a clone with its own state. ALL,
- * CUBE and RECORD list the functions offered for selection, and FunctionLCR shows them in a Swing
- * list by name.
+ * CUBE and RECORD list the functions offered for selection, and the general map is filled from
+ * them. getFunctions, getCubeFunctions and getRecordFunctions give the same lists for one data
+ * type, with the Decimal entries in place for DECIMAL. FunctionLCR shows functions in a Swing list
+ * by name.
  */
 package com.alvator.data2.function;
 
@@ -28,12 +30,7 @@
 		if (functionName == null)
 			return FN_NULL;
 		
-		// The type only chooses the map; every other type, including a null dataType, uses the
-		// general map.
-		if (dataType == DataType.DECIMAL)		// DecimalFunction for DecimalData
-			return m_DecimalFunctions.get(functionName);
-		else
-			return m_Functions.get(functionName);
+		return functionsFor(dataType).get(functionName);
 	}
 	
 	/**
@@ -45,17 +42,60 @@
 		if (functionName == null)
 			return FN_NULL;
 		
-		Function func = null;
-
-		if (dataType == DataType.DECIMAL)		// DecimalFunction for DecimalData
-			func = m_DecimalFunctions.get(functionName);
-		else
-			func = m_Functions.get(functionName);
+		Function func = functionsFor(dataType).get(functionName);
 		
 		if (func != null)
 			return (Function)func.clone();
 		else
 			return null;
+	}
+
+	/**
+	 * Gives the functions of ALL as getFunction finds them for the data type, in the same order,
+	 * so DECIMAL data is offered the Decimal prototypes where they exist. The array is new on
+	 * every call, but its entries are the shared prototypes; use newFunction to compute with one.
+	 */
+	public static Function[] getFunctions(DataType dataType) {
+		return select(ALL, dataType);
+	}
+
+	/**
+	 * Does for CUBE what getFunctions does for ALL. The functions of ALL are not included.
+	 */
+	public static Function[] getCubeFunctions(DataType dataType) {
+		return select(CUBE, dataType);
+	}
+
+	/**
+	 * Does for RECORD what getFunctions does for ALL. The functions of ALL are not included.
+	 */
+	public static Function[] getRecordFunctions(DataType dataType) {
+		return select(RECORD, dataType);
+	}
+
+	/**
+	 * Looks up every offered function by its name, so a list can never hold another object than
+	 * getFunction returns for the same type and name.
+	 */
+	private static Function[] select(Function[] offered, DataType dataType) {
+		Map<String, Function> functions = functionsFor(dataType);
+		Function[] selected = new Function[offered.length];
+
+		for (int i = 0; i < offered.length; i++)
+			selected[i] = functions.get(offered[i].getName());
+
+		return selected;
+	}
+
+	/**
+	 * The type only chooses the map; every type other than DECIMAL, including a null dataType,
+	 * uses the general map.
+	 */
+	private static Map<String, Function> functionsFor(DataType dataType) {
+		if (dataType == DataType.DECIMAL)		// DecimalFunction for DecimalData
+			return m_DecimalFunctions;
+		else
+			return m_Functions;
 	}
 
 	/**
@@ -122,8 +162,9 @@
 	private static final Function FN_MTD = new MTD();
 	
 	/**
-	 * The Decimal prototypes appear only in the decimal map, never in ALL, CUBE or RECORD, so the
-	 * selection lists always offer the general objects.
+	 * The Decimal prototypes reach the decimal map through DECIMAL_OVERRIDES and never appear in
+	 * ALL, CUBE or RECORD, so those arrays always offer the general objects. The lists made by
+	 * getFunctions, getCubeFunctions and getRecordFunctions offer the Decimal ones for DECIMAL.
 	 */
 	private static final Function FN_DEC_AVERAGE = new DecimalAverage();
 	private static final Function FN_DEC_MEDIAN = new DecimalMedian();
@@ -144,6 +185,8 @@
 	/**
 	 * Holds 18 functions; NullFunction, the nested percents, YTD and MTD are left out.
 	 * LocalFunctionFactory appends CUBE or RECORD to this list when it needs them.
+	 * The static block registers every entry of the three arrays under its name, so a function
+	 * listed here needs no further entry to be found by getFunction.
 	 */
 	public static final Function[] ALL = {
 		FN_AVERAGE, FN_COMMA_SEPARATED_LIST, FN_COMMA_SEPARATED_SET, FN_COUNT,
@@ -164,6 +207,17 @@
 	};
 	
 	/**
+	 * Replace the general functions of the same name in the decimal map. A general function
+	 * without a counterpart here serves DECIMAL data as well.
+	 */
+	private static final Function[] DECIMAL_OVERRIDES = {
+		FN_DEC_AVERAGE, FN_DEC_MEDIAN, FN_DEC_PERCENT, FN_DEC_PERCENT_COUNT, FN_DEC_PERCENT100,
+		FN_DEC_PERCENT_COUNT100, FN_DEC_PRODUCT, FN_DEC_STANDARD_DEVIATION, FN_DEC_SUM,
+		FN_DEC_VARIANCE, FN_DEC_NESTED_PERCENT, FN_DEC_NESTED_PERCENT_COUNT,
+		FN_DEC_NESTED_PERCENT100, FN_DEC_NESTED_PERCENT_COUNT100
+	};
+	
+	/**
 	 * Both maps are filled once by the static block below, and the shown code only reads them
 	 * after that.
 	 */
@@ -175,40 +229,23 @@
 	private static final String OLD_VARIANCE = "Var";
 	
 	static {
-		// Static fields initialize in textual order, so the prototypes declared above already
-		// exist here. If this block came before them, getName() would be called on null.
-		m_Functions.put(FN_AVERAGE.getName(), FN_AVERAGE);
+		// Static fields initialize in textual order, so the prototypes, arrays and maps declared
+		// above already exist here. If this block came before them, they would still be null.
+		register(m_Functions, ALL);
+		// Is never offered for selection, so no array holds it.
+		m_Functions.put(FN_NULL.getName(), FN_NULL);
 		// The alias keys map to the same prototype as the full name, so a lookup by either string
 		// gives the same object.
 		m_Functions.put(OLD_AVERAGE, FN_AVERAGE);
-		m_Functions.put(FN_COMMA_SEPARATED_LIST.getName(), FN_COMMA_SEPARATED_LIST);
-		m_Functions.put(FN_COMMA_SEPARATED_SET.getName(), FN_COMMA_SEPARATED_SET);
-		m_Functions.put(FN_COUNT.getName(), FN_COUNT);
-		m_Functions.put(FN_COUNT_DISTINCT.getName(), FN_COUNT_DISTINCT);
-		m_Functions.put(FN_MAX.getName(), FN_MAX);
-		m_Functions.put(FN_MIN.getName(), FN_MIN);
-		m_Functions.put(FN_MEDIAN.getName(), FN_MEDIAN);
-		m_Functions.put(FN_NULL.getName(), FN_NULL);
-		m_Functions.put(FN_PERCENT.getName(), FN_PERCENT);
-		m_Functions.put(FN_PERCENT_COUNT.getName(), FN_PERCENT_COUNT);
-		m_Functions.put(FN_PERCENT100.getName(), FN_PERCENT100);
-		m_Functions.put(FN_PERCENT_COUNT100.getName(), FN_PERCENT_COUNT100);
-		m_Functions.put(FN_PRODUCT.getName(), FN_PRODUCT);
-		m_Functions.put(FN_STANDARD_DEVIATION.getName(), FN_STANDARD_DEVIATION);
 		m_Functions.put(OLD_STANDARD_DEVIATION, FN_STANDARD_DEVIATION);
-		m_Functions.put(FN_SUM.getName(), FN_SUM);
-		m_Functions.put(FN_VARIANCE.getName(), FN_VARIANCE);
 		m_Functions.put(OLD_VARIANCE, FN_VARIANCE);
-		m_Functions.put(FN_FIRST.getName(), FN_FIRST);
-		m_Functions.put(FN_LAST.getName(), FN_LAST);
-
-		m_Functions.put(FN_NESTED_PERCENT.getName(), FN_NESTED_PERCENT);
-		m_Functions.put(FN_NESTED_PERCENT_COUNT.getName(), FN_NESTED_PERCENT_COUNT);
-		m_Functions.put(FN_NESTED_PERCENT100.getName(), FN_NESTED_PERCENT100);
-		m_Functions.put(FN_NESTED_PERCENT_COUNT100.getName(), FN_NESTED_PERCENT_COUNT100);
-		
-		m_Functions.put(FN_YTD.getName(), FN_YTD);
-		m_Functions.put(FN_MTD.getName(), FN_MTD);
+
+		// The nested percents, YTD and MTD.
+		register(m_Functions, CUBE);
+		
+		// Repeats entries of CUBE today, but keeps a function listed only in RECORD from being
+		// offered and then not found.
+		register(m_Functions, RECORD);
 		
 		// Copies references, not objects, so both maps share the prototypes. This must run after
 		// every general put, or those entries would be missing for DECIMAL. Example: (DECIMAL,
@@ -216,22 +253,19 @@
 		// other type.
 		m_DecimalFunctions.putAll(m_Functions);
 		
-		m_DecimalFunctions.put(FN_DEC_AVERAGE.getName(), FN_DEC_AVERAGE);
+		register(m_DecimalFunctions, DECIMAL_OVERRIDES);
+		// The copied aliases still point to the general prototypes, so they are replaced too.
 		m_DecimalFunctions.put(OLD_AVERAGE, FN_DEC_AVERAGE);
-		m_DecimalFunctions.put(FN_DEC_MEDIAN.getName(), FN_DEC_MEDIAN);
-		m_DecimalFunctions.put(FN_DEC_PERCENT.getName(), FN_DEC_PERCENT);
-		m_DecimalFunctions.put(FN_DEC_PERCENT_COUNT.getName(), FN_DEC_PERCENT_COUNT);
-		m_DecimalFunctions.put(FN_DEC_PERCENT100.getName(), FN_DEC_PERCENT100);
-		m_DecimalFunctions.put(FN_DEC_PERCENT_COUNT100.getName(), FN_DEC_PERCENT_COUNT100);
-		m_DecimalFunctions.put(FN_DEC_PRODUCT.getName(), FN_DEC_PRODUCT);
-		m_DecimalFunctions.put(FN_DEC_STANDARD_DEVIATION.getName(), FN_DEC_STANDARD_DEVIATION);
 		m_DecimalFunctions.put(OLD_STANDARD_DEVIATION, FN_DEC_STANDARD_DEVIATION);
-		m_DecimalFunctions.put(FN_DEC_SUM.getName(), FN_DEC_SUM);
-		m_DecimalFunctions.put(FN_DEC_VARIANCE.getName(), FN_DEC_VARIANCE);
 		m_DecimalFunctions.put(OLD_VARIANCE, FN_DEC_VARIANCE);
-		m_DecimalFunctions.put(FN_DEC_NESTED_PERCENT.getName(), FN_DEC_NESTED_PERCENT);
-		m_DecimalFunctions.put(FN_DEC_NESTED_PERCENT_COUNT.getName(), FN_DEC_NESTED_PERCENT_COUNT);
-		m_DecimalFunctions.put(FN_DEC_NESTED_PERCENT100.getName(), FN_DEC_NESTED_PERCENT100);
-		m_DecimalFunctions.put(FN_DEC_NESTED_PERCENT_COUNT100.getName(), FN_DEC_NESTED_PERCENT_COUNT100);
+	}
+
+	/**
+	 * Puts every prototype under its own name and replaces an entry that already has that name,
+	 * which is how the Decimal prototypes take the place of the general ones.
+	 */
+	private static void register(Map<String, Function> functions, Function[] prototypes) {
+		for (Function prototype : prototypes)
+			functions.put(prototype.getName(), prototype);
 	}
 }
